When Android recreates the game activity, or the player reopens a finished game from the Recents screen, the old launch intent is handled as if it had just arrived. A notification is stored again, its opening is tracked again, and a link the player followed long ago can take effect once more.

Launch extras should take effect once. A recreated activity should keep the link that was current before, not the one it was first launched with. Recreation must also not crash when the saved game fragment cannot be found; a new one should be created, as the comment there already promises.

At the end of `onCreate`, the present code takes `intent.extras` and passes them to `handleLaunchExtras` with no condition at all. That is right for a first launch, but `onCreate` also runs in two situations where the intent is old. Android recreates an activity with a non-null `savedInstanceState` and the same launch intent, and it delivers the original intent again when a finished task is reopened from Recents.

`handleLaunchExtras` has effects that outlive the activity. According to the file header it either stores a notification or emits a link on `linkEvents`, and the comment after the link branch says that analytics tracking happens in either case. Storing and tracking reach beyond this activity instance, so a second run is a real duplicate: the open is counted twice, and a notification the player has already dealt with is pushed again. Whether the store filters duplicates still has to be checked, but the tracking would be wrong even if it does.

The Recents case matters more here than in most apps. The header says that outside test mode `onDestroy` ends the process, and the game finishes its activity when it exits. The task can still sit in Recents afterwards, and tapping it starts a new activity with `savedInstanceState` equal to null. A check on the saved state alone would therefore take this for a fresh launch. Android marks such an intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I need to test that flag as well.

The link is different from the other two effects, because it is state of the activity itself. `linkEvents` is a property of each activity instance and starts out holding null. If I simply skipped the extras on every recreation, a link that arrived shortly before would vanish, even though the rebuilt game may not have acted on it yet. Today the recreated activity does emit a link again, and I want to keep that part.

What I do not want to keep is where that link comes from. Intents can also arrive through `onNewIntent`, and `TowerGameActivity` overrides that method and calls the base implementation. After the process has ended, the system most likely redelivers the intent that first created the activity, not the latest one. The recreated activity can then go back to a link that a newer one has already replaced.

So I remember the last emitted link in a private `currentLink`, write it in `onSaveInstanceState`, and emit it again when `onCreate` receives saved state. Both the link branch of `handleLaunchExtras` and the restore path go through a small `emitLink` function, so the remembered value and the value held by `linkEvents` cannot drift apart. A restored link is remembered again too, which means it survives a second recreation.

I considered marking the intent as handled by putting an extra on it. That works only while the same `Intent` object is alive, and it would be lost when the system recreates the activity in a new process from its own copy. Saved state covers both kinds of recreation. I also considered remembering handled notifications by their id, but that would put launch bookkeeping into the store and still leave the tracking duplicated.

Take a launch with the link `daily/1`, followed by a second intent with the link `daily/2`, after which the process is killed and the activity is recreated. If the system hands back the launch intent, the present lines emit `daily/1`, because they only look at `intent.extras`. Under the new lines the saved state contains `daily/2`, `onCreate` emits `daily/2`, and the extras of the old intent are not read.

Now take a notification launch, after which the player leaves the game and reopens it from Recents. `savedInstanceState` is null and the history flag is set. The present lines call `handleLaunchExtras` a second time, so the notification is pushed and tracked twice. With the new condition, `intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is non-zero, so neither branch runs and `linkEvents` stays at null. A tap on a new notification does not carry that flag, so it is handled exactly as before.

The restore path has one more fault that belongs to the same moment. `findFragmentById` may return null, and the comment above the following `if` says that this case is covered by creating a new fragment. It is not, because the result is cast with `as F`, and `F` is bound to a non-null fragment type, so a null result throws a `NullPointerException` before the `if` is reached. Casting to `F?` lets the null through, and the existing `gameFragment == null` check then does what its comment says. A fragment that is found is still reused.

A few edge cases need a decision. If no link has ever been emitted, `currentLink` is null, the saved value reads back as null, and nothing is emitted on restore. If a notification arrives after a link, the remembered link stays, which matches `linkEvents`, since the notification branch emits nothing there. An intent that reaches an activity while it is being recreated should be delivered through `onNewIntent` separately, so skipping the launch extras does not lose it. I leave `onSaveInstanceState` open rather than final, because a subclass may already override it, and the superclass call has to stay in place for the fragment state to be saved.

A test should launch the activity with notification extras, recreate it, and assert one stored notification and one tracked open. A second test should deliver two links, recreate the activity, and expect the later link as the current value of `linkEvents`. A third should start it with null saved state and the history flag set, and expect no effect from the extras, while the same intent without the flag is still handled. The fragment case needs saved state that contains no game fragment, and should end with a newly created `gameFragment` instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Hosts the libGDX game as a fragment inside a bare FrameLayout and connects it to purchases,
- * analytics, Firebase messaging and launch intents. onCreate and onNewIntent both pass intent
+ * analytics, Firebase messaging and launch intents. onCreate and onNewIntent both pass new intent
  * extras to handleLaunchExtras, which either stores a notification or emits a link on linkEvents.
+ * onCreate skips the extras when the activity is recreated or reopened from the Recents screen,
+ * because they were handled before. A recreated activity gets its last link back from the saved
+ * state instead.
  * onActivityResult hands results to the game fragment first and then emits them on resultEvents.
  * onDestroy flushes analytics, clears Gdx.app and, outside test mode, ends the process.
  */
@@ -40,6 +43,16 @@
     val resultEvents = BehaviorSubject(null)
     val linkEvents = BehaviorSubject(null)
 
+    // The link last emitted on linkEvents, or null if there was none. It is kept in the saved state,
+    // because linkEvents itself starts from null again in a recreated activity.
+    private var currentLink: String? = null
+
+    // Every link goes through here, so that currentLink always matches what linkEvents holds.
+    private fun emitLink(link: String) {
+        currentLink = link
+        linkEvents.emit(link)
+    }
+
     fun handleLaunchExtras(extras: Bundle) {
         // An empty "link" counts as absent.
         val originalLink = extras.getString("link", "").ifEmpty { null }
@@ -72,7 +85,7 @@
             }
         }
         else if (originalLink != null) {
-            linkEvents.emit(originalLink)
+            emitLink(originalLink)
         }
 
         // Tracked whether or not a notification or link was handled.
@@ -119,8 +132,9 @@
 
         if (savedInstanceState != null) {
             // After recreation the system re-adds the saved fragment. Reusing it here avoids
-            // adding a second copy.
-            gameFragment = supportFragmentManager.findFragmentById(R.id.gameFragmentContainer) as F
+            // adding a second copy. The lookup may find nothing, so the cast has to let null through
+            // to the check below.
+            gameFragment = supportFragmentManager.findFragmentById(R.id.gameFragmentContainer) as F?
         }
 
         // Also covers a restore where the fragment could not be found.
@@ -157,8 +171,20 @@
             sync.setString(PropertyKey.fcmRegIdKey, token)
         })
 
-        intent.extras?.let {
-            handleLaunchExtras(it)
+        if (savedInstanceState != null) {
+            // The launch intent was handled before the activity was recreated. Handling it again
+            // would store and track the same notification twice, and its link may be older than one
+            // that came in through onNewIntent. Only the last link is brought back.
+            savedInstanceState.getString(STATE_CURRENT_LINK)?.let {
+                emitLink(it)
+            }
+        }
+        else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // Reopening a finished game from the Recents screen delivers the old intent again,
+            // without saved state but with the flag checked above. Only a new launch gets here.
+            intent.extras?.let {
+                handleLaunchExtras(it)
+            }
         }
     }
 
@@ -188,6 +214,12 @@
         }
     }
 
+    // Keeps the last link for the next instance; onCreate emits it again from there.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_LINK, currentLink)
+    }
+
     abstract fun createGameFragment(): F
 
     // libGDX's exit (the last screen popped): the activity finishes on the UI thread.
@@ -212,5 +244,8 @@
 
     companion object {
         const val INITIAL_FLAGS = 0
+
+        // Key of currentLink in the saved instance state.
+        private const val STATE_CURRENT_LINK = "currentLink"
     }
 }
